The button group binding stores its root view but offers no way to read it. It also hands out the four buttons only as separate fields. Callers that need the host view, or want to treat every button alike, must reach into each field by hand. They need both.

Today the binding keeps a private `root` and four public `BnextButton` fields, and nothing else. `root` is written in the constructor and never read again, so holding it gains a caller nothing. The docked button view builds the binding with `ButtonGroupBinding.inflate(layoutInflater, this)`, and anything it wants to do to the whole group has to name `firstButton`, `secondButton`, `thirdButton` and `fourthButton` one by one. That is easy to get out of step if the group ever changes.

I want two read-only accessors. A `getRoot()` returns the stored view. Because `inflate` attaches the layout to the parent and then binds the parent, after `inflate` this is the parent itself, not a separate inflated view. The class comment already says so, and the method's doc repeats it so nobody expects a fresh child. A `getButtons()` returns the four buttons in layout order. I could make `root` public like the button fields, but a getter keeps the field's storage free, and `root` is typed `View` with nothing that callers should reassign. Building the list on each call with `Arrays.asList` and wrapping it in `Collections.unmodifiableList` is cheap for four elements. It also keeps callers from writing into the binding's view of the group through `set`. That matters because `Arrays.asList` alone allows `set`.

Nothing about `bind` or `inflate` changes. Their lookups, the order of the null checks and the missing-ID message stay exactly as they are. The public fields stay, so existing callers compile unchanged. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Objects`.

For an example, take `inflate(inflater, frame)` where `frame` is the docked view. Under the present code the binding holds `frame` in `root`, but no caller can obtain it. Under the new code `getRoot()` returns `frame`. `getButtons()` returns a list of size 4 whose index 2 is `thirdButton`, and calling `set` or `add` on that list throws `UnsupportedOperationException`. A test should pin down the root identity after `inflate`, the ordering first through fourth, and the unmodifiability.

@@ -17,6 +17,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIdResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,23 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+    }
+
+    /**
+     * Returns the view the buttons were bound from. After inflate this is the parent passed in,
+     * since the layout is attached to it rather than returned as a separate view.
+     */
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the four buttons in layout order, first to fourth, as a read-only list.
+     */
+    @NonNull
+    public List<BnextButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @NonNull
